In the generation dialog, the only way to pair picking rows with the selected sample is to tick them one at a time. When a sample takes all or nearly all of the rows, that is a lot of clicking, and undoing it is just as slow. Nothing in the check column's heading says whether every row is already ticked either. I want one click on that heading to tick every picking row for the selected sample, or to clear them all when all are ticked, and the heading should show which state applies. Ticking single rows must keep working as it does now.

The lower table changes pairs in one place only, `setValueAt` in the picking table model. It handles a single row: it resolves the selected sample's key and the row's picking key, adds or removes that one key, and fires an update for that one cell. A sample that belongs with forty rows therefore costs forty clicks, and clearing it costs forty more.

The heading of the check column gives no help. `getColumnName` returns an empty string for column 0, so there is a blank cell above the checkboxes, capped at `CHECK_COLUMN_WIDTH` pixels wide. That blank cell is the natural home for the missing control. Users of tables with a check column tend to try the heading first, and it sits right above the boxes it governs.

The alternative is a pair of buttons beside OK and Cancel. I decide against it for two reasons. Buttons need captions, and captions in this dialog probably come from a resource bundle, so new texts would have to be supplied there as well. Buttons in the bottom row would also look as if they applied to the whole dialog, while the action concerns only the sample selected in the upper table. A checkbox in the heading needs no words and can show state, which a plain button cannot.

I also consider letting a key toggle whichever picking rows are highlighted. That would suit partial ranges, but it stays undiscoverable without some hint on screen, and it does not tell anyone whether everything is ticked. The heading covers the common case, and single rows can still be adjusted afterwards.

The rule for the click is the usual one. If every row that can be paired is already paired with the selected sample, the click clears them; in any other case, including a partly ticked list, it ticks them all. The heading box is ticked only in the first situation. I do not draw a third, half-ticked state, because a plain `JCheckBox` has none and the rows themselves show a partial pairing well enough.

Rows without a picking key need care. `setValueAt` returns early when the key is null, so such a row can never be ticked. If `isAllPaired` counted it as unticked, the heading would never show a tick and a second click could never clear anything. So keyless rows are skipped both when judging the state and when changing it. If no row at all has a key, the answer is false, since a ticked heading over unticked boxes would be misleading.

An example: the rows have keys A, B and C, sample S1 is selected, and only B is ticked. Today, reaching the full set takes two more calls of `setValueAt`, one for A and one for C. With the new behaviour `isAllPaired("S1")` stops at A and gives false, so one click calls `setPaired` with true for A, B and C, and S1 holds all three. A second click finds all three present, calls `setPaired` with false for each, and the entry for S1 leaves the map once its set is empty.

A second example concerns keys that no row displays. Suppose S1 also holds a key Z, perhaps carried over from earlier pairs, while the rows are still A, B and C. Unticking A, B and C by hand today removes just those three and leaves Z. Clearing through the heading must do the same, so I remove key by key and do not drop the sample's whole entry. Wiping a pair the user cannot see would be a silent loss, and `isAllPaired` ignores Z for the same reason.

To keep both routes consistent, the body that adds or removes a key moves into `setPaired`, which `setValueAt` and the new `toggleAllPaired` share. The housekeeping that drops a sample's entry when its last key goes comes along with it, so neither route leaves empty sets in the map. For a single tick nothing changes: the same guard runs first, the same key is added or removed, and the same cell event is fired.

A cell may still be in edit mode when the heading is clicked. If that edit were committed after the bulk change, it could overwrite one row with a stale value. Since the click sets every row that has a key, the half-finished edit has nothing left to contribute, so I cancel it. Committing it first would be worse: it could turn a nearly full list into a full one, and the click would then clear everything although the heading had shown an empty box.

The heading has to be redrawn whenever the answer may have changed. A change of sample already calls `fireTableDataChanged`, a single tick fires a cell update, and the bulk change fires a row update. All of them are table model events, so one `TableModelListener` that repaints the table header covers them. For the bulk change I use `fireTableRowsUpdated` and not a full data change, because the latter makes `JTable` drop its row selection, and the user may want to keep the highlight. With an empty list the method returns before firing, so it never asks for a range ending at -1.

The mouse listener must not assume that the check column is leftmost on screen. `JTable` lets users drag columns by default, so the view column under the pointer is converted to a model column before being compared with 0. A point outside every column gives -1 and is ignored, as is any button but the left one. With no sample selected the box is drawn disabled and the click does nothing, in line with the guard in `setValueAt`. A double click counts as two clicks and ends where it started if the list was full or empty, just as an ordinary checkbox does.

`GenerateAction` calls `showGenerationDialog` and takes a `List<GenerationBean>` back, and none of that is affected. `getColumnName` still returns the empty string for column 0; only its comment needs rewording, because the heading is no longer blank. Painting the heading reads the key of each row until the first unpaired one. That is a linear walk over an in-memory list, so I see no need to store the state separately and risk it drifting from the map.

A test should pin down the model's behaviour: a partly ticked list becomes full on the first toggle and empty on the second; a row with a null key neither blocks the full state nor gains a pair; a key like Z survives a clear; another sample's pairs stay untouched; and nothing happens without a selected sample. It is also worth checking by hand that the heading box follows single ticks and sample changes, and that it still reacts after the check column has been dragged elsewhere.

@@ -11,8 +11,11 @@
  */
 package com.bririren.framework;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -35,9 +39,14 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -196,6 +205,27 @@
         // The check column is capped at CHECK_COLUMN_WIDTH pixels so that the field columns get
         // the rest of the width.
         pickingTable.getColumnModel().getColumn(0).setMaxWidth(CHECK_COLUMN_WIDTH);
+        pickingTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckHeaderRenderer());
+        pickingTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Columns can be dragged into another order, so the view column under the mouse is
+                // converted before it is compared with the check column.
+                final int viewColumn = pickingTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && viewColumn >= 0
+                        && pickingTable.convertColumnIndexToModel(viewColumn) == 0) {
+                    pickingTableModel.toggleAllPaired();
+                }
+            }
+        });
+        // Every change of pairs or of sample reaches the model's listeners, so the header checkbox
+        // is redrawn from here alone.
+        pickingTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                pickingTable.getTableHeader().repaint();
+            }
+        });
         pickingTable.setDefaultRenderer(Object.class, new TableViewTableCellRenderer());
         pickingTable.setRowHeight(UISetting.getTableRowHeightSmallValue());
         okButton.setAction(okAction);
@@ -293,8 +323,8 @@
 
         @Override
         public String getColumnName(final int column) {
-            // The check column has an empty header; the other headers are the mapping's display
-            // names.
+            // The check column has an empty name, as its header shows a checkbox; the other headers
+            // are the mapping's display names.
             return column == 0 ? "" : pickingTableColumnMapping.get(pickingFieldNames[column - 1]);
         }
 
@@ -345,19 +375,91 @@
             if (column != 0 || sampleKey == null || pickingKey == null) {
                 return;
             }
-            if (Boolean.TRUE.equals(value)) {
-                getPickingKeys(sampleKey).add(pickingKey.toString());
+            setPaired(sampleKey, pickingKey.toString(), Boolean.TRUE.equals(value));
+            // Of the rows, only the edited cell is redrawn; other rows keep their state because
+            // they belong to the same sample.
+            fireTableCellUpdated(row, column);
+        }
+
+        private void setPaired(final String sampleKey, final String pickingKey, final boolean paired) {
+            if (paired) {
+                getPickingKeys(sampleKey).add(pickingKey);
             } else {
-                getPickingKeys(sampleKey).remove(pickingKey.toString());
+                getPickingKeys(sampleKey).remove(pickingKey);
                 // Unticking the last picking key of a sample removes the sample's entry, so no
                 // empty sets stay in the map and that sample yields no pairs on OK.
                 if (sampleKeyToPickingKeys.get(sampleKey).isEmpty()) {
                     sampleKeyToPickingKeys.remove(sampleKey);
                 }
             }
-            // Only the edited cell is redrawn; other rows keep their state because they belong to
-            // the same sample.
-            fireTableCellUpdated(row, column);
+        }
+
+        /**
+         * Rows without a picking key cannot be paired and are left out of account; false when no
+         * row has a key.
+         */
+        private boolean isAllPaired(final String sampleKey) {
+            final Set<String> pickingKeys = sampleKeyToPickingKeys.get(sampleKey);
+            if (pickingKeys == null) {
+                return false;
+            }
+            boolean anyPaired = false;
+            for (Object pickingObject : pickingObjects) {
+                final Object pickingKey = getProperty(pickingObject, pickingKeyFieldName);
+                if (pickingKey != null) {
+                    if (!pickingKeys.contains(pickingKey.toString())) {
+                        return false;
+                    }
+                    anyPaired = true;
+                }
+            }
+            return anyPaired;
+        }
+
+        /**
+         * Unticks every row when all are paired with the selected sample, otherwise ticks every
+         * row. Paired keys that no row shows are kept.
+         */
+        private void toggleAllPaired() {
+            final String sampleKey = getSelectedSampleKey();
+            if (sampleKey == null || pickingObjects.isEmpty()) {
+                return;
+            }
+            // Every row is set below, so a pending checkbox edit is dropped before it can
+            // overwrite the result.
+            if (pickingTable.isEditing()) {
+                pickingTable.getCellEditor().cancelCellEditing();
+            }
+            final boolean paired = !isAllPaired(sampleKey);
+            for (Object pickingObject : pickingObjects) {
+                final Object pickingKey = getProperty(pickingObject, pickingKeyFieldName);
+                if (pickingKey != null) {
+                    setPaired(sampleKey, pickingKey.toString(), paired);
+                }
+            }
+            // A row update, unlike a full data change, keeps the table's row selection.
+            fireTableRowsUpdated(0, pickingObjects.size() - 1);
+        }
+    }
+
+    /**
+     * Header of the check column: ticked when every row is paired with the selected sample,
+     * disabled when no sample is selected.
+     */
+    private final class CheckHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        private CheckHeaderRenderer() {
+            setHorizontalAlignment(CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(final JTable table, final Object value,
+                final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+            final String sampleKey = getSelectedSampleKey();
+            setEnabled(sampleKey != null);
+            setSelected(sampleKey != null && pickingTableModel.isAllPaired(sampleKey));
+            return this;
         }
     }
 
